The check mark on the write protection menu item can describe the wrong selection. Select a protected POU, then several elements at once or a POU outside the active project, and the mark keeps the state of the POU selected before. The item also counts as checked before any selection has been examined, and again whenever another handler instance is created. The mark should appear only when the last selection checked is a single, already protected POU that the action could apply to, and a multiple selection should leave no earlier POU remembered. Otherwise users misjudge what is protected. When the action is enabled must not change.

The handler keeps two pieces of state between enablement checks: _selection, the element that execute later acts on, and the static fCurrentValue, which updateElement compares with the menu parameters to decide on the check mark. Both are meant to describe what is selected now. That only works if every path through the check writes them and then asks the workbench to refresh the menu item, and several paths do not.

The clearest gap is in isEnabled. When the selection holds more than one element it returns false before validateAction runs, so neither field is touched and nothing is refreshed. The comment above that condition says as much. The second gap is in validateAction: for a POU outside the active project it returns false ahead of the refreshElements call at the end of the try block, again without clearing the value. The constructor adds a third, since it sets the shared field to "Write" although no POU has been looked at.

Take a protected POU whose check leaves fCurrentValue at the parameter's name, say "Write". The user then selects two elements. Today selection.size() is 2, the method returns false, fCurrentValue is still "Write" and _selection still holds the first POU, so the item is greyed out yet keeps its mark. With the new behaviour the result is still false, but _selection and fCurrentValue are both null and the refresh takes the mark away.

The same start followed by a single POU from an inactive project goes wrong in a similar way. At present the early return leaves "Write" in place and skips the refresh. Afterwards the value is null from the first lines of validateAction, the return value is still false, and the refresh happens on the way out. I clear the mark here instead of showing that POU's own protection status, because the action does not apply to it, and the neighbouring branch that refuses the action for lack of permission clears the value too.

I could patch each incomplete branch with its own assignment and its own refresh call. That repeats the pattern that caused the trouble: the next branch someone adds can forget either half. Resetting the value at the top of validateAction makes "unchecked" the default, and only the branch that finds an already protected POU has to say otherwise. Null assignments further down become redundant but harmless, and I leave them because they state the outcome of their branch.

For the refresh, a finally block is the natural place, since it covers the normal end, the early return and the NotDefinedException path alike. Today a failure to look up the command parameter jumps past the refresh, so the menu keeps whatever it showed before. With the reset and the finally block, such a failure ends with no mark, while the logging in the catch block stays as it is. The enabled result is computed by the same conditions as before, so the action is available in the same situations.

isEnabled needs the same refresh for a multiple selection, so the call moves into a small private method used by both. It passes COMMAND_ID directly instead of command.getId(). The command object is fetched from the command service under that same id, so the refresh targets the same command. Looking the service up again in the helper is a minor repetition, but it keeps the helper independent of the locals in validateAction.

The constructor is a subtler matter. Because the field is static, a second handler instance created after a valid check overwrites a correct null with "Write". Assigning null there would only reverse the mistake, wiping a correct mark instead. Leaving the field alone is better: it has no initializer, so it starts as null, and from then on only an enablement check changes it. Code elsewhere that reads the public field before the first check would now find null, which I consider the honest answer; that no other class relies on the old starting value still has to be checked.

Clearing _selection for a multiple selection belongs to the same repair. The action is disabled in that state, so execute probably does not run, but if it were reached it would act on a POU that is no longer the selection. With null there is no POU to act on. The refresh from isEnabled is not a new kind of side effect either, because the single-element path already triggers one during the same check.

A test should drive the check in sequences, because the fault only shows against leftover state. The useful ones start with a protected POU and continue with two elements, or with a POU from an inactive project, and assert that the result is false, that fCurrentValue is null and that a refresh was requested. One more should create a second handler after a check and assert that the shared value is unchanged, and another should confirm that a protected POU still yields the parameter's name.

@@ -54,8 +54,9 @@
     private static final String PARM_INFO = "com.dravera.pas.iec1131.gui.write.toggle"; //$NON-NLS-1$
  
 	/**
-	 * Shared across all handler instances; validateAction sets it to the command parameter's name
-	 * when the POU is already protected and to null otherwise, and updateElement compares menu
+	 * Shared across all handler instances; every enablement check sets it, to the command
+	 * parameter's name when the selection is a single POU that is already protected and to null
+	 * for any other selection. It is null until the first check. updateElement compares menu
 	 * parameters against it.
 	 */
 	public static String fCurrentValue;	
@@ -66,9 +67,8 @@
 	
 	public WriteProtectionHandler ( ) {
 		super();
-		// Each new handler instance resets the shared value to "Write" until the next validation
-		// overwrites it.
-		fCurrentValue=PARAM_VALUE;
+		// fCurrentValue is shared, so a new instance leaves it alone: only an enablement check
+		// knows whether the selected POU is protected.
 	}
 	
     /**
@@ -89,9 +89,12 @@
 	public boolean isEnabled ( ) {
 		// This will always be a CommonNavigatorProject selection so guaranteed to be a structured selection
 		StructuredSelection selection = (StructuredSelection) ProjectViewManager.getCommonViewer().getSelection();
-		// A multi-element selection disables the action before validateAction runs, so _selection
-		// and fCurrentValue keep whatever the previous single-element check left.
+		// A multi-element selection disables the action before validateAction runs, so whatever
+		// the previous single-element check left has to be dropped here.
 		if (selection.size() > 1) {
+			_selection = null;
+			fCurrentValue=null;
+			refreshCheckedState();
 			return false;
 		}
 		
@@ -112,6 +115,10 @@
 
 		boolean enabled = true;
 
+		// Start unchecked, so that no path through this method can leave the check mark of the
+		// previously selected element behind. Only an already protected POU sets it again.
+		fCurrentValue=null;
+
 		// Remembers the element so execute can act on it; execute only ever sees the selection
 		// from the last enablement check.
 		_selection = sselection.getFirstElement();
@@ -146,8 +153,8 @@
 
 			    if(success){
 					if(! PermissionsUtils.isInActiveProject(impl)){
-						// Returns before refreshElements is reached, so the menu check state is
-						// not refreshed for POUs outside the active project.
+						// The action does not apply to POUs outside the active project, so they
+						// show no check mark; the finally block refreshes the menu item.
 						return false;
 					}
 					POUProtectionProperty pouProperty=impl.getPouProtectionProperty();
@@ -191,8 +198,6 @@
 				enabled = false;
 				fCurrentValue=null;
 			}
-			//fire event to update the checked status of Menu Item.
-			service.refreshElements(command.getId(),null);
 		} catch (NotDefinedException e) {
 			
 			ExceptionLogger.logException(e);
@@ -200,8 +205,23 @@
 			e.printStackTrace();
 		      getLogger().error("Unable to find command " + e.getMessage());
 			
+		} finally {
+			// Runs for the early return and for a failed command lookup as well, so the menu item
+			// always matches the value left by this check.
+			refreshCheckedState();
 		}
 		return enabled;
+	}
+
+	/**
+	 * Fires the event to update the checked status of the menu item.
+	 * 
+	 * The command framework answers it by calling updateElement, which reads fCurrentValue, so
+	 * that value has to be set before this method is called.
+	 */
+	private void refreshCheckedState ( ) {
+		ICommandService service = (ICommandService) PlatformUI.getWorkbench().getService(ICommandService.class);
+		service.refreshElements(COMMAND_ID, null);
 	}
 
 
